When the loader tests fail, most assertions give only a bare AssertionError. The pruning test does not say how many waypoints remained or which fixed ones were dropped. The user-file check does not show what was written. Failures should say what went wrong without a rerun under a debugger.

The first test checks the loaded flag, the coordinates and altitude of the first waypoint, and the tail of the user file. The flag check and the file check are plain assertTrue calls with no message. The file check also hides the content, so a wrong ending only reports that something is false. The three assertEquals calls do print expected and actual values, but not which field differs, and latitude and longitude use the same tolerance. The pruning test is worse. Its size check is a bare assertTrue over a compound condition, so a failure does not show whether the list was too big or too small. The loop that checks every hundredth waypoint stops at the first missing name and never says which name it was.

I want failure messages that carry the data, and I do not want to change what is checked. For the size check, a message with the actual count is enough, for example "expected 501 to 600 waypoints after pruning, got 650". I could put a message on each loop assertion, but then only the first missing name is reported. Instead I collect every missing name, including "Oshk", into a list and assert that the list is empty. If W300 and Oshk were pruned from 580 entries, the message would read "pruning dropped [W300, Oshk] out of 580 waypoints". Today the same case fails at W300 without naming it. Every name that was checked before is still checked, so nothing gets looser.

For the user file I read the content into a local once. The message then names the file path and the last forty characters, and Math.max guards against content shorter than that. Adding "KBOS latitude" and similar labels to the assertEquals calls costs nothing and points straight at the failing field. The loaded assertion gets a short label too.

None of this changes behaviour when the tests pass. The expected lists, bounds and tolerances stay exactly as they are. The only new class outside java.lang is java.util.ArrayList, which is already imported, so no import is needed.

@@ -44,12 +44,14 @@
 		// The first run, with (true, true), loads ten waypoints and writes a user file that ends
 		// with "</gpx>\n".
 		assertEquals(List.of("KBOS", "KJFK", "KORD", "KSFO", "EGLL", "LFPG", "Oshk", "LSZH", "0000", "HOME"), names());
-		assertTrue(WaypointLoader.loaded);
+		assertTrue("loaded flag not set after first load", WaypointLoader.loaded);
 		Waypoint boston = (Waypoint) WaypointLoader.waypoints.get(0);
-		assertEquals(42.3643f, boston.latitude, 1e-4);
-		assertEquals(-71.0052f, boston.longitude, 1e-4);
-		assertEquals(20f, boston.altitude, 0);
-		assertTrue(new String(Files.readAllBytes(userFile.toPath())).endsWith("</gpx>\n"));
+		assertEquals("KBOS latitude", 42.3643f, boston.latitude, 1e-4);
+		assertEquals("KBOS longitude", -71.0052f, boston.longitude, 1e-4);
+		assertEquals("KBOS altitude", 20f, boston.altitude, 0);
+		String written = new String(Files.readAllBytes(userFile.toPath()));
+		assertTrue("user file " + userFile + " ends with: " + written.substring(Math.max(0, written.length() - 40)),
+				written.endsWith("</gpx>\n"));
 
 		new WaypointLoadTask(null, 42f, -71f, false, false).execute().get();
 		// The run with (false, false) adds "1B9 " and "7B2 ", both padded to four characters, for
@@ -86,10 +88,12 @@
 		int size = WaypointLoader.waypoints.size();
 		// After loadAirports, between 501 and 600 waypoints remain, including every fixed one and
 		// "Oshk".
-		assertTrue(size <= 600 && size > 500);
+		assertTrue("expected 501 to 600 waypoints after pruning, got " + size, size <= 600 && size > 500);
 		List<String> names = names();
-		for (int i = 0; i < 700; i += 100) assertTrue(names.contains("W" + i));
-		assertTrue(names.contains("Oshk"));
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < 700; i += 100) if (!names.contains("W" + i)) missing.add("W" + i);
+		if (!names.contains("Oshk")) missing.add("Oshk");
+		assertTrue("pruning dropped " + missing + " out of " + size + " waypoints", missing.isEmpty());
 	}
 
 	@Test(expected = NullPointerException.class)
